While a rule set's geo files download, every progress report rewrites the stored routing settings, although nothing that is stored has changed. Downloading should move the progress on the card without touching the settings, and a report that brings no new percentage should cost nothing. The settings should be written when the download succeeds, because only then is there a new update time to keep.

Everything in `download` goes through `update`, and `update` does two jobs: it puts the changed `RuleState` into `rules.value`, then serialises every rule set into `settings.routingRules`. The JSON it builds holds only `enabled`, `mode` and `updated_at`. `downloading` and `progress` are never in it, so a progress report produces the same stored text as the one before. The same goes for the start of a download, and for its end when it fails, since `updatedAt` then keeps its old value.

Suppose a one-file rule set reports 10, 10 and 11 and then succeeds. At present the start, the three reports and the finish each serialise and assign the settings, five times in all, and only the last assignment carries anything new. The serialising happens in `viewModelScope`, so probably on the main thread while the card is animating. With the new lines the same run queues two progress changes, 10 and 11, and assigns the settings once, at the finish. If the download fails, it assigns them not at all.

The fix is to separate showing a change from storing it. `show` does the map part of `update`, and `update` calls `show` and then stores, so any other caller of `update` still gets both. I considered letting `update` compare the stored fields before and after and skip the write when they match, but that hides the decision inside a comparison that has to be kept in step with the JSON. In `download` it is plain which changes are only for the page, so naming them there is clearer. Throttling the writes by time would only make needless writes rarer.

Repeated percentages are the other half. The callback probably fires more often than the whole percentage moves, and with two files the integer division repeats values by itself: the first file at 1 gives (0 * 100 + 1) / 2, which is 0. I keep the last value in `shown`, starting at 0 because the card is set to 0 just before, and launch only when the value differs. This assumes the reports of one download arrive one after another, which the sequential `forEachIndexed` suggests but which still has to be checked in `GeoFileManager`.

The page's switches and mode choices can be used while a download runs. A change stored through `update` serialises the whole of `rules.value`, so it is saved at once and loses nothing by the progress staying in memory. A test should pin down that `routingRules` is not assigned between the start and the end of a download, that success stores a new `updated_at`, that failure clears `downloading` and leaves the stored text alone, and that a mode changed halfway survives the finish.

@@ -54,28 +54,40 @@
     fun download(tag: String) {
         val ruleSet = RULE_SETS.firstOrNull { it.tag == tag } ?: return
         if (rules.value[tag]?.downloading == true) return
-        update(tag) { it.copy(downloading = true, progress = 0) }
+        show(tag) { it.copy(downloading = true, progress = 0) }
         viewModelScope.launch {
             val ok = withContext(Dispatchers.IO) {
                 runCatching {
+                    var shown = 0
                     ruleSet.fileNames.forEachIndexed { i, name ->
                         GeoFileManager.download(getApplication(), name) { p ->
                             val progress = (i * 100 + p) / ruleSet.fileNames.size
-                            viewModelScope.launch { update(tag) { it.copy(progress = progress) } }
+                            if (progress != shown) {
+                                shown = progress
+                                viewModelScope.launch { show(tag) { it.copy(progress = progress) } }
+                            }
                         }
                     }
                 }.onFailure { Log.w("RoutingViewModel", "download of $tag failed", it) }.isSuccess
             }
-            update(tag) { it.copy(downloading = false, updatedAt = if (ok) System.currentTimeMillis() else it.updatedAt) }
+            // Only a finished download changes what is stored: the update time.
+            if (ok) update(tag) { it.copy(downloading = false, updatedAt = System.currentTimeMillis()) }
+            else show(tag) { it.copy(downloading = false) }
         }
     }
 
-    private fun update(tag: String, change: (RuleState) -> RuleState) {
+    /** Changes the rule set [tag] on the page only: for a download's running and progress, which are not stored. */
+    private fun show(tag: String, change: (RuleState) -> RuleState) {
         val next = rules.value.toMutableMap()
         next[tag] = change(next[tag] ?: RuleState(false, "proxy", 0L))
         rules.value = next
+    }
+
+    /** Changes the rule set [tag] on the page and stores the rule sets' state. */
+    private fun update(tag: String, change: (RuleState) -> RuleState) {
+        show(tag, change)
         settings.routingRules = JSONObject().apply {
-            next.forEach { (t, s) -> put(t, JSONObject().put("enabled", s.enabled).put("mode", s.mode).put("updated_at", s.updatedAt)) }
+            rules.value.forEach { (t, s) -> put(t, JSONObject().put("enabled", s.enabled).put("mode", s.mode).put("updated_at", s.updatedAt)) }
         }.toString()
     }
 
